A LocationWithAddress forgets how the user found it as soon as it is parceled. The search screens tag a location as a typed search, a recent address or a saved place, but once the object has been written to a Parcel and read back, for example as an intent extra, searchMethod is null. The receiving screen then cannot tell a tagged location from one that was never tagged. The tag should survive the round trip, and a location without a tag should still come back without one. Equality, hashing and copying should keep ignoring the tag, and existing constructor calls must keep working.

searchMethod is a mutable property in the body of LocationWithAddress, not a constructor parameter. It starts as null and is assigned after construction. The class parcels itself by hand, so nothing picks the property up automatically: whatever writeToParcel does not write, CREATOR cannot restore. Today writeToParcel ends with the optional boolean that precedes its closing braces, and createFromParcel returns the constructed object directly, so the tag is dropped without any error.

The header comment and the comment on the SearchMethod enum both state that the property is not parceled. That makes the loss documented, but I do not think it makes it right. The address search view models choose between ADDRESS_SEARCH, RECENT_ADDRESS and SAVED_PLACE, and RideShareActivity takes a LocationWithAddress from an intent extra under the key key_location_on_map. A tag that is set on one side of such a hand-over is worth having on the other side.

The failure is also silent in an unhelpful way. null is the legitimate value for a location that nobody tagged, so a receiver that sees null cannot know whether the tag was never set or was lost on the way. Any code that reports or branches on the method after the hand-over probably treats both cases alike, and I cannot repair that at the receiving end, because the information is already gone by then.

Take a location whose searchMethod is SAVED_PLACE. Under the present code, the last thing written for it is the optional boolean, and reading it back yields an object with the same constructor fields and a null searchMethod. With the change, writeToParcel goes on to write 1 and then the string saved_place. The reader consumes the 1, looks up saved_place and sets SAVED_PLACE on the new instance.

Now take a location that was never tagged. Its searchMethod is null before parceling and null afterwards under the present code, which is correct. With the change a single 0 is written, the reader sees the 0, reads nothing more and assigns null. The result for the caller is therefore the same, and the only difference is one additional int in the parcel.

The obvious alternative is to move searchMethod into the primary constructor as a last parameter with a default. Existing calls would still compile, but in a data class that would also put the tag into equals, hashCode and copy. Two locations at the same place, one found by search and one picked from the recent list, would stop being equal. That is a much wider change than the lost tag calls for, so I leave the property where it is.

Because the property stays outside the constructor, createFromParcel has to set it on the finished object. I attach an also block to the constructor call. Kotlin evaluates all constructor arguments, and with them all their parcel reads, before the block runs, so the tag is read strictly after every other field. This matches the writer, which puts the tag last.

For the encoding I follow the convention the header describes: a nullable field that is not a string gets a 0/1 presence flag followed by its value. I could pass a nullable string to writeString and skip the flag, which would save one int for tagged locations. However, searchMethod is an enum and not a string field, and keeping the stated rule without an exception makes both sides easier to compare.

What follows the flag could be the ordinal, the constant name or the value string. The ordinal depends on declaration order, so I rule it out. The name would work through valueOf, but valueOf throws for a name it does not know. Each constant already declares an explicit value such as recent_address, so I write that and add a small lookup beside the constants. The three strings differ, so the lookup is unambiguous.

The lookup returns null when no constant matches. Within one build this does not happen, since the writer only ever writes the value of an existing constant. I still prefer null to an exception here, because the property already permits null and a missing tag should not stop an otherwise complete location from being restored. I make the lookup internal, as it serves only the parceling code in this module.

The additional data changes the layout of the parcel, so I have to consider objects that contain this one. OfferStop calls writeToParcel on its locationWithAddress and therefore writes the tag as part of its own data. It probably reads the location back through CREATOR, in which case it stays aligned without any change, because the reader consumes exactly what the writer produced. That read side should be checked, since a hand-rolled copy of the field order would now be off.

A Parcel is meant for passing objects between components and not for long-term storage, so I see no need for a version marker or for accepting the shorter layout. An older layout could matter only if someone had saved marshalled bytes, which the platform advises against. Adding a fallback for that would complicate the reader, which has no reliable way to tell a missing tag from the start of the next object in the same parcel.

Two comments become false and have to change with the code. The header says that searchMethod is not parceled, and the enum comment says that the property holding it never is. I rewrite both, and I add a short comment to the property itself that explains why it sits outside the constructor while still being written. Without it, a later reader could easily move the property into the constructor and alter equality by accident.

A test should write a location to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once for each of the three constants and once with null, and compare searchMethod each time. It should also write two locations one after the other, the first tagged and the second not, and read both back, because this catches any mismatch between what is written and what is consumed. A last assertion can pin down that two locations differing only in searchMethod remain equal.

@@ -3,8 +3,8 @@
  * writeToParcel writes the location first, then the strings, then each nullable non-string field
  * as a 0/1 presence flag followed by its value. CREATOR reads these values back in exactly that
  * order, so a field that is added or moved must change on both sides together. searchMethod is
- * declared outside the constructor, so it is not parceled and is left out of equals, hashCode and
- * copy.
+ * declared outside the constructor, so it is left out of equals, hashCode and copy. It is still
+ * parceled: writeToParcel writes it last, and CREATOR sets it on the constructed object.
  */
 package com.almetro.data.model
 
@@ -27,6 +27,11 @@
     var isCurrentLocation: Boolean = false,
     var isWithinServiceArea: Boolean? = null,
 ) : Parcelable {
+    /**
+     * How the user found this location, or null if it was never tagged. It describes the search and
+     * not the place, so it stays out of the constructor and two locations that differ only in it are
+     * equal. It is parceled with the other fields, so the tag survives being passed in an intent.
+     */
     var searchMethod: SearchMethod? = null
 
     // An explicit full address wins over the address joined with the secondary text.
@@ -94,6 +99,16 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(if (it) 1 else 0)
+            }
+        }
+        // Written last because CREATOR can only set it once the constructor arguments are read.
+        // The value string is used rather than the ordinal, which depends on declaration order.
+        searchMethod.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(it.value)
             }
         }
     }
@@ -126,7 +141,16 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<SavedPlace>().createFromParcel(parcel),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                )
+                ).also { locationWithAddress ->
+                    // searchMethod is not a constructor argument, so it is set on the new object.
+                    // This block runs after all the arguments above have been read, which matches
+                    // its place at the end of writeToParcel.
+                    locationWithAddress.searchMethod = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        SearchMethod.fromValue(parcel.readString())
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<LocationWithAddress?> {
@@ -162,12 +186,21 @@
     }
 
     /**
-     * The value field holds the lowercase string form of each method. It is stored only through
-     * searchMethod, which is never parceled.
+     * The value field holds the lowercase string form of each method. It is also what
+     * writeToParcel writes for searchMethod, so every method needs a value of its own.
      */
     enum class SearchMethod(val value: String) {
         ADDRESS_SEARCH("address_search"),
         RECENT_ADDRESS("recent_address"),
-        SAVED_PLACE("saved_place"),
+        SAVED_PLACE("saved_place");
+
+        companion object {
+            /**
+             * Finds the method with the given value. Returns null if there is none, so an unknown
+             * value leaves the location untagged instead of failing the whole read.
+             */
+            internal fun fromValue(value: String?): SearchMethod? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
